The mail tables all have a Msg_Code column, and content, agent and attachments share Msg_Id as well. The contract only offers the bare names, so a query that joins two of these tables has an ambiguous column reference unless its author glues table and column together by hand. We want the contract to supply the shared columns in table-qualified form for every table that has them, and a ready condition tying content, agent and attachments to their header. Existing names and values must stay as they are. This keeps join SQL consistent and typo-free.

Each entry in this contract gives a TABLE_NAME and the bare names of its columns. That is enough while a query touches one table. The header, content, agent and attachment entries all set MSG_CODE to Msg_Code, though, and the last three all set MSG_ID to Msg_Id. As soon as two of these tables stand in one FROM clause, the bare name no longer says which table is meant, and SQLite rejects such a reference as ambiguous. The contract knows both halves of the qualified name but never puts them together.

Take a query that lists headers with their subjects. With the present constants, a WHERE clause built from MSG_CODE reads Msg_Code = ?, which could belong to either tran_Mail_Message_Header or tran_Mail_Msg_Content. With the new constant on the header entry it reads tran_Mail_Message_Header.Msg_Code = ?, which has one meaning. The same holds for Msg_Id between content and agent: the new names give tran_Mail_Msg_Content.Msg_Id and tran_Mail_Msg_Agent.Msg_Id, where today both entries give just Msg_Id.

I qualify only the shared columns. Subject, Blob_Url or Address_Type each sit beside one table here, and doubling every constant would bury the few that matter. The entries also implement BaseColumns, so _ID is a shared name too, but whether each table really has that column still has to be checked against the table definitions. I would rather not offer a qualified name for a column that may not exist, so _ID stays out.

The second need is the join itself. The header has Msg_Code but no Msg_Id, so Msg_Code is the only one of the two names that can link another table to it. That rule is easy to get wrong from the child side, where both columns are on offer, so it belongs in the contract. For the agent entry the condition comes out as tran_Mail_Msg_Agent.Msg_Code = tran_Mail_Message_Header.Msg_Code, and content and attachments follow the same pattern. It assumes that a Msg_Code picks out one header row, which is probably so given how the columns are named, but is worth confirming where the rows are written.

I supply only the condition and not a whole JOIN clause. A message may well have no attachments, and an inner join would silently drop it from a list, while a screen that shows only messages with files would want exactly that. Leaving the join type to the query covers both, and the comment on the attachment condition points at the outer join. Conditions between content, agent and attachments are left alone, because these lines do not say whether Msg_Code, Msg_Id or both should match there; the qualified names let a caller spell out either choice.

A static helper that takes a table and a column would be another route, but it would accept any pairing, including Msg_Id on the header. There is also a language limit: the entries are non-static inner classes, and older Java levels allow static members in those only when they are compile-time constants. Concatenating constant strings with + is still a constant expression, and so is a reference to the header entry's constant through its class name, so the new fields fit. Within an entry they have to come after TABLE_NAME, MSG_CODE and MSG_ID, since a simple name may not be used before its declaration. I put them straight after those.

For existing callers nothing moves. The bare constants keep their names and values, and no table or column in the database is touched. Code that inserts rows should go on using the bare names as keys, and reading a cursor is also safest by bare name or by an explicit alias, as the dotted form is meant for SQL text.

A test can pin the exact strings: the qualified Msg_Code for all four entries, the qualified Msg_Id for the three that have it, and the three conditions. A more useful one creates the header and attachment tables in an in-memory database, stores one message with a file and one without, and checks that a left outer join from the header on the condition returns both while an inner join returns one.

@@ -21,6 +21,19 @@
         public static final String TABLE_NAME="tran_Mail_Msg_Attachments";
         public static final String MSG_CODE="Msg_Code";
         public static final String MSG_ID= "Msg_Id";
+        /**
+         * Msg_Code and Msg_Id prefixed with the table name, for queries that join this table to
+         * another mail-message table, where the bare names are ambiguous.
+         */
+        public static final String QUALIFIED_MSG_CODE=TABLE_NAME+"."+MSG_CODE;
+        public static final String QUALIFIED_MSG_ID=TABLE_NAME+"."+MSG_ID;
+        /**
+         * Condition that ties an attachment to its header, to be placed after ON. Use a left outer
+         * join from the header to keep messages that have no attachment.
+         */
+        public static final String HEADER_JOIN_CONDITION=
+                QUALIFIED_MSG_CODE+" = "+MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
+
         public static final String BLOB_URL="Blob_Url";
         public static final String LOCAL_ATTACHMENT_PATH="Local_Attachment_Path";
     }
@@ -33,6 +46,19 @@
         public static final String TABLE_NAME="tran_Mail_Msg_Agent";
         public static final String MSG_CODE="Msg_Code";
         public static final String MSG_ID="Msg_Id";
+        /**
+         * Msg_Code and Msg_Id prefixed with the table name, for queries that join this table to
+         * another mail-message table, where the bare names are ambiguous.
+         */
+        public static final String QUALIFIED_MSG_CODE=TABLE_NAME+"."+MSG_CODE;
+        public static final String QUALIFIED_MSG_ID=TABLE_NAME+"."+MSG_ID;
+        /**
+         * Condition that ties a target to the header of its message, to be placed after ON. A
+         * message with several targets gives one joined row for each of them.
+         */
+        public static final String HEADER_JOIN_CONDITION=
+                QUALIFIED_MSG_CODE+" = "+MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
+
         public static final String ADDRESS_TYPE="Address_Type";
         public static final String TARGET_USERCODE="Target_UserCode";
         public static final String TARGET_EMPLOYEE_NAME="Target_Employee_Name";
@@ -47,6 +73,18 @@
         public static final String TABLE_NAME="tran_Mail_Msg_Content";
         public static final String MSG_CODE="Msg_Code";
         public static final String MSG_ID="Msg_Id";
+        /**
+         * Msg_Code and Msg_Id prefixed with the table name, for queries that join this table to
+         * another mail-message table, where the bare names are ambiguous.
+         */
+        public static final String QUALIFIED_MSG_CODE=TABLE_NAME+"."+MSG_CODE;
+        public static final String QUALIFIED_MSG_ID=TABLE_NAME+"."+MSG_ID;
+        /**
+         * Condition that ties the content to the header of its message, to be placed after ON.
+         */
+        public static final String HEADER_JOIN_CONDITION=
+                QUALIFIED_MSG_CODE+" = "+MailMessageHeaderEntry.QUALIFIED_MSG_CODE;
+
         public static final String SUBJECT="Subject";
         public static final String CONTENT="Content";
     }
@@ -59,6 +97,12 @@
 
         public static final String TABLE_NAME="tran_Mail_Message_Header";
         public static final String MSG_CODE="Msg_Code";
+        /**
+         * Msg_Code prefixed with the table name, for queries that join the header to another
+         * mail-message table. The HEADER_JOIN_CONDITION of the other three entries refers to it.
+         */
+        public static final String QUALIFIED_MSG_CODE=TABLE_NAME+"."+MSG_CODE;
+
         public static final String SENDER_USERCODE="Sender_UserCode";
         public static final String SENDER_EMPLOYEE_NAME="Sender_Employee_Name";
         public static final String DATE_FROM="Date_From";
